The named-insured builder never replaces an industry code that the NamedInsured already has. A test that reuses an account contact which already has a code cannot make the builder's code win. There should be an opt-in way to overwrite the existing code, with today's keep-existing behaviour staying the default.

The constructor registers a populator at Integer.MAX_VALUE, so it runs last. For a product whose account type is not TC_PERSON, it copies _industryCode onto the NamedInsured only when the NamedInsured's getIndustryCode() is null. Calling withIndustryCode therefore only fills a gap. If the contact role arrives with a code already set, perhaps through a shared account contact, the builder's value is silently ignored. The test has no way to pin the code it wants.

I add a boolean field, false by default, and a chained method that sets it to true. The populator condition then reads "not TC_PERSON and (overwrite requested or no code yet)". I considered adding a boolean parameter to withIndustryCode, but a separate method leaves the existing signature and all current callers untouched. It also lets a caller ask to overwrite with the default code without restating that code. The populator reads the field when it executes, not when it is registered, so the method can be called at any point before the build.

Here are two examples for a non-person product. Say the NamedInsured already holds code X and the builder was given code Y. Today the populator keeps X. With the new method called, it sets Y. Say instead the NamedInsured has no code. Both old and new lines set Y, so nothing changes for callers that never use the option. For a TC_PERSON product the first operand is still false, so the new method has no effect there, and its javadoc says so, matching withIndustryCode. The casts stay inline after the person check. Keeping them there means person products still never evaluate the NamedInsured cast.

There are some edge cases. If the caller overwrites without calling withIndustryCode, the default code found by getDefaultIndustryCode replaces the existing one. Combining overwrite with withIndustryCode(null) clears the existing code. That follows naturally and is worth keeping. The populator comment claims an existing code is always kept, so it must be corrected. A test should check three things for a non-person product: an existing code survives by default, it is replaced when the option is used, and a person product is unaffected.

@@ -28,6 +28,7 @@
   private static final String DEFAULT_INDUSTRY_CODE_TYPE = "SIC";
 
   private IndustryCode _industryCode;
+  private boolean _overwriteExistingIndustryCode = false;
 
   public PolicyNamedInsuredBuilder(IEntityType type) {
     super(type);
@@ -37,10 +38,11 @@
     addPopulator(Integer.MAX_VALUE, new BeanPopulator<PolicyNamedInsured>() {
       @Override
       public void execute(PolicyNamedInsured policyNamedInsured) {
-        // An industry code already on the NamedInsured is kept; the cast assumes the account
-        // contact role is a NamedInsured.
+        // An industry code already on the NamedInsured is kept unless overwritingExistingIndustryCode was
+        // called; the cast assumes the account contact role is a NamedInsured.
         if (!policyNamedInsured.getBranch().getPolicy().getProduct().getProductAccountType().equals(ProductAccountType.TC_PERSON)
-            && ((NamedInsured) policyNamedInsured.getAccountContactRole()).getIndustryCode() == null) {
+            && (_overwriteExistingIndustryCode
+                || ((NamedInsured) policyNamedInsured.getAccountContactRole()).getIndustryCode() == null)) {
           ((NamedInsured) policyNamedInsured.getAccountContactRole()).setIndustryCode(_industryCode);
         }
       }
@@ -52,6 +54,15 @@
    */
   public B withIndustryCode(IndustryCode industryCode) {
     _industryCode = industryCode;
+    return (B) this;
+  }
+
+  /**
+   * Makes the industry code of this builder replace one the NamedInsured already has. Without this call an
+   * existing code is kept. If this builder builds for a TC_PERSON, this method has no effect.
+   */
+  public B overwritingExistingIndustryCode() {
+    _overwriteExistingIndustryCode = true;
     return (B) this;
   }
 
